The profile editing tests only cover paths where the diver goes through with every choice. Nothing checks what happens when the diver backs out: leaving the picture chooser without picking anything, or answering "no" when step 2 asks to reset the chosen federations. Those are everyday gestures. A regression there could silently wipe the diver's levels, send an empty picture, or stop the chooser from reopening. I would like the tests to cover backing out of both choices. They should confirm that the profile the backend holds stays as it was, and that a cancelled chooser can still be used afterwards.

Today every picture test goes through `pickPicture`. It takes the chooser the app started, checks that it wraps an `ACTION_GET_CONTENT` intent, registers a PNG under a content URI and answers with `Activity.RESULT_OK` and that URI. The `typed` flag only chooses between a provider that reports a type and one that does not. No answer ever comes back as a cancellation. The app's result handler is therefore never exercised with `RESULT_CANCELED` and a null data intent. That is exactly what Android delivers when the user presses back in a gallery.

The federation reset dialog has the same gap. `chooseFederation` confirms it whenever it shows. `stepTwoChecksAndRefusals` confirms it by hand with `BUTTON_POSITIVE` to empty the list and provoke `form_federation`. The negative answer is never pressed. So nothing guards against a declined reset still clearing the list, or still opening the federation screen.

The need is test coverage for backing out of the two choices the edit screens offer. What a diver cares about is simple. After backing out, submitting still works, and the backend keeps the picture, levels and diving type it had.

For the picture I want a counterpart to `pickPicture` that cancels instead of picking. Both need the same first step: take the next started activity for result and assert that it wraps `ACTION_GET_CONTENT`. I will pull those two lines into a small `nextChooser` helper so the check is not written twice. `pickPicture` keeps its signature and behaviour, and so do its callers. The new `cancelPicture` then calls `receiveResult(chooser, Activity.RESULT_CANCELED, null)`, the same shadow call the file already uses, followed by `idle()`.

After the cancellation I also assert that `getNextStartedActivityForResult()` is null. A handler that reacts to a cancel by relaunching the chooser, or by starting something else, would be a bug worth catching. The assertion is cheap, since `assertNull` is already imported. A null data intent is the honest input here. Passing an empty `Intent` instead would hide a handler that calls `getData()` without a check.

I could have turned the boolean of `pickPicture` into a three-way option covering typed, untyped and cancelled. That would force every call site to change, and it mixes two things that return differently. A pick returns the PNG bytes for comparison, while a cancel has nothing to return. A separate helper keeps both readable.

For the dialog, the code the file already has suggests the shape. The positive-button click followed by `idle()` in `stepTwoChecksAndRefusals` becomes an `answerReset(boolean confirm)` helper that presses `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on the latest `AlertDialog` and then idles. The existing test then calls `answerReset(true)`. That is the same two actions in the same order, so its checks do not change.

I leave `chooseFederation` untouched. Its dialog handling is conditional and has no `idle()` before `screen(...)`, and routing it through the helper would slip an extra idle into every federation choice for no gain.

To compare what the backend holds before and after, I need the level names in a stable form. `me(home)` already returns a `DiverFromID`, and the first test reads `getDivingLevels().get(0).getName()`. So an index loop over `getDivingLevels()` that joins the names with ", " works with what is already called. It needs no new model import, and it mirrors how `list_fed` joins federation names on screen.

The first new test, `backingOutKeepsTheProfile`, reads the diver with `me(home)` before opening the screens. It grants the storage permission, taps `addpicture_btn` and cancels the chooser. In step 2 it checks that `list_fed` reads "PADI", taps `my_federations_btn` and declines the reset. `list_fed` must still read "PADI". It then submits and waits for the back stack to empty. Afterwards the picture must be null, and the level names and diving type must equal those read before. Comparing against the diver's own earlier state avoids assuming what `newDiver` seeds beyond the "PADI" text that the first test already relies on.

As an example, take a fresh diver whose `list_fed` reads "PADI". A declined reset should leave "PADI" on screen, and the backend's level names should be identical before and after, say one PADI level on both sides. If declining cleared the list anyway, `list_fed` would read empty. The screen check would then fail before any request, and if it did not, the submit would stop at the `form_federation` toast and never return to the menu.

The second test, `aCancelledPictureCanBeChosenAgain`, pins down reuse of the chooser. Cancel, tap `addpicture_btn` again, then pick a typed picture with the existing helper. It goes through step 2, submits, reopens the profile, waits for the `BitmapDrawable` and compares the stored bytes with the uploaded PNG, exactly as `editProfileInTwoSteps` does. If a cancel left the fragment in a state where the second tap starts nothing, `nextChooser` would fail on a null started activity. If a stale null result were uploaded, the byte comparison would fail.

The third test, `declinedResetKeepsTheChosenFederations`, covers declining after a federation was chosen in this session rather than loaded from the backend. These are two different sources of list state in the fragment. `chooseFederation(home, two, 1, "Nitrox")` replaces PADI with CMAS and "3 Star Diver", as the existing comment documents. Declining the next reset must keep "CMAS" on screen. After submitting, the backend's level names must be "3 Star Diver" alone. Under a faulty decline the list would be empty and the submit would stop at `form_federation`.

Edge cases: `answerReset` casts the latest dialog to `AlertDialog`. It is only called right after tapping `my_federations_btn` while a federation is listed, which is when the dialog appears according to the comment in `chooseFederation`. Each test uses a fresh diver from `newDiver`, so none depends on another's data. None of the existing checks is loosened. The only change to an existing test is replacing two lines with a helper that does the same thing.

@@ -51,11 +51,27 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Answers the picture chooser with a picture of a gallery (typed) or of a provider that tells no type. */
-    private static byte[] pickPicture(HomeActivity home, boolean typed) throws Exception {
+    /** Takes the chooser the app started and checks that it asks for content. */
+    private static Intent nextChooser(HomeActivity home) {
         // The app starts a chooser that wraps a GET_CONTENT intent in EXTRA_INTENT.
         Intent chooser = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser;
+    }
+
+    /** Leaves the picture chooser without picking anything, as the back button of a gallery does. */
+    private static void cancelPicture(HomeActivity home) {
+        Intent chooser = nextChooser(home);
+        // A cancelled chooser gives back no data at all, not an empty intent.
+        shadowOf(home).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing is started in its place.
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    /** Answers the picture chooser with a picture of a gallery (typed) or of a provider that tells no type. */
+    private static byte[] pickPicture(HomeActivity home, boolean typed) throws Exception {
+        Intent chooser = nextChooser(home);
         // Only "gallery.test" is registered. A picture under "files.test" has no provider, which
         // gives the untyped case.
         Robolectric.setupContentProvider(Gallery.class, "gallery.test");
@@ -127,11 +143,28 @@
         click(fed, R.id.saveFed_btn);
     }
 
+    /** Answers the dialog that asks to reset the chosen federations: yes clears them, no keeps them. */
+    private static void answerReset(boolean confirm) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     /** What the backend holds of the logged-in diver. */
     private static DiverFromID me(HomeActivity home) throws Exception {
         SessionManager session = new SessionManager(home);
         // This reads the diver straight from the backend, not through the screens.
         return api().getDiverInfo(session.getUserid(), "Bearer " + session.getToken(), JSON).execute().body();
+    }
+
+    /** The names of the diver's levels as the backend holds them, joined by ", " like the federation list. */
+    private static String levels(DiverFromID diver) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < diver.getDivingLevels().size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(diver.getDivingLevels().get(i).getName());
+        }
+        return names.toString();
     }
 
     @Test
@@ -241,8 +274,7 @@
         // Nothing was stored: the untyped picture was never sent, and the update was refused.
         assertNull(me(home).getPicture());
         tap(two, R.id.my_federations_btn); // reset, none chosen
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerReset(true);
         expect(two, R.id.submit_btn, R.string.form_federation);
     }
 
@@ -263,4 +295,62 @@
         waitFor("back to the menu", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
         assertEquals("Anna false", me(home).getFirstname() + " " + me(home).isShowPhoneInProfile());
     }
+
+    @Test
+    public void backingOutKeepsTheProfile() throws Exception {
+        String mail = newDiver("Ana", "Marseille", 43.29, 5.37);
+        HomeActivity home = launchLoggedIn(mail);
+        DiverFromID before = me(home);
+        View one = openEditProfile(home, mail);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        click(one, R.id.addpicture_btn);
+        cancelPicture(home); // no picture is chosen
+        View two = stepTwo(home, one);
+        assertEquals("PADI", text(two, R.id.list_fed));
+        tap(two, R.id.my_federations_btn);
+        answerReset(false); // the federations are kept
+        assertEquals("PADI", text(two, R.id.list_fed));
+        tap(two, R.id.submit_btn);
+        waitFor("back to the menu", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        // Nothing the diver backed out of reached the backend.
+        DiverFromID after = me(home);
+        assertNull(after.getPicture());
+        assertEquals(levels(before), levels(after));
+        assertEquals(before.getDivingType(), after.getDivingType());
+    }
+
+    @Test
+    public void aCancelledPictureCanBeChosenAgain() throws Exception {
+        String mail = newDiver("Ana", "Marseille", 43.29, 5.37);
+        HomeActivity home = launchLoggedIn(mail);
+        View one = openEditProfile(home, mail);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE);
+        click(one, R.id.addpicture_btn);
+        cancelPicture(home);
+        click(one, R.id.addpicture_btn); // the chooser opens again after a cancel
+        byte[] picture = pickPicture(home, true);
+        View two = stepTwo(home, one);
+        tap(two, R.id.submit_btn);
+        waitFor("back to the menu", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        View again = openEditProfile(home, mail);
+        ImageView shown = again.findViewById(R.id.addpicture_btn);
+        waitFor("my picture", () -> shown.getDrawable() instanceof BitmapDrawable);
+        // The picture picked after the cancel is the one stored, byte for byte.
+        assertArrayEquals(picture, new URL(api.baseUrl() + me(home).getPicture().getPath().substring(1)).openStream().readAllBytes());
+    }
+
+    @Test
+    public void declinedResetKeepsTheChosenFederations() throws Exception {
+        String mail = newDiver("Ana", "Marseille", 43.29, 5.37);
+        HomeActivity home = launchLoggedIn(mail);
+        View two = stepTwo(home, openEditProfile(home, mail));
+        chooseFederation(home, two, 1, "Nitrox"); // CMAS, 3 Star Diver, in place of PADI
+        assertEquals("CMAS", text(two, R.id.list_fed));
+        tap(two, R.id.my_federations_btn);
+        answerReset(false); // the federation chosen in this session is kept too
+        assertEquals("CMAS", text(two, R.id.list_fed));
+        tap(two, R.id.submit_btn);
+        waitFor("back to the menu", () -> home.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals("3 Star Diver", levels(me(home)));
+    }
 }
